Connector points misbehave around dragging. Dragging an intermediate point and letting go probably also counts as a click, so the point the user just moved is deleted. While the point is hidden during a drag, the pointer leaves it and a one-second hide is scheduled. That hide can fire after the drop and make the freshly placed point vanish. A hide scheduled by an earlier mouse-out also survives re-entering the point and removing it. Wanted: a press and release in place still deletes an intermediate point, a drag only moves it, and a stale hide never runs on a dropped or removed point.

Today the point's behaviour is spread over independent mouse handlers and drag callbacks that know nothing of each other. A local final `Timer` hides the group after one second. `onMouseOut` schedules it with `timer.schedule(1000)`, and only `onMouseMove` cancels it. The click handler removes any point that is not a `ConnectorStartElement` or `ConnectorEndElement` as soon as a click arrives. `onMove` hides the group for the whole drag and `onStop` shows it again.

The first problem is the click. The press lands on the group, and the group moves with the pointer while it is dragged. So the release probably lands on the same element, and the browser then fires a click on it. Nothing in the click handler asks whether a drag took place. The handler calls `connector.removeIntermediateConnectorPoint` and `removeFromParent` on the point that was just repositioned. Moving an intermediate point is therefore very likely indistinguishable from deleting it.

The second problem is the timer. `onMove` calls `hide()` on every move, so the pointer is no longer over anything belonging to the point and a mouse-out fires. That mouse-out schedules the one-second hide. `onStop` shows the point at the drop position, but the timer is still pending. A second later it hides the point. It only survives if the user happens to move the mouse over it again, because mouse move is the only thing that cancels. Similarly, `onMouseOver` shows the point but does not cancel a pending hide. And `removeFromParent` leaves the timer running against a group that is already removed.

The root cause is that the timer is a constructor local, reachable only from the anonymous handlers, and that there is no record of whether a drag is in progress or happened since the last press. I am making the timer a field, `hideTimer`, so `onMouseOver`, the drag callbacks and `removeFromParent` can cancel it. Next to it I keep a `dragging` flag, a `movedSincePress` flag and the client coordinates of the last mouse-down.

I considered simply switching deletion to a double click. That would sidestep the drag problem, but it changes what users do today to remove a point, and the file's job is to keep that gesture. I also considered relying on `onStart` alone to mark a drag. I don't know when the drag framework calls it. If it fires right at mouse-down, every click would look like a drag and deletion would stop working entirely. `onMove` is the safer signal because it probably fires only when the pointer actually travels. So `onMove` sets `movedSincePress`, and `onStart` only sets `dragging` and cancels the timer.

As a second guard that does not depend on the framework at all, the mouse-down handler records `pressClientX` and `pressClientY`. The click handler compares the click's client coordinates against them. If either axis differs by more than `CLICK_TOLERANCE` (3 pixels), or `movedSincePress` is set, the click is treated as the end of a drag. The handler resets the press state and returns without removing anything. Otherwise it resets the state and goes on to the existing start/end check and removal, unchanged. I keep this decision in a small `isClickEndingDrag` helper and the reset in `resetPressState`, because both the click handler and `removeFromParent` need the reset.

Here is a concrete case. Press at client (200, 120) and click at (202, 121) with no drag move. The differences are 2 and 1, both within 3, and `movedSincePress` is false, so the intermediate point is removed as it is today. Now press at (200, 120), drag to (260, 150) and release. `onMove` has set `movedSincePress` and the x difference is 60, so the point is kept at its new place. Under the present lines both gestures delete the point.

One edge case is the user who drags away and comes back to exactly the press position. The tolerance check alone would call that a click, but `movedSincePress` catches it. Another is a hand that jitters just enough for the framework to report a move. The point is then kept rather than deleted. I accept that side of the trade-off, because an unintended deletion loses work and an ignored click only needs repeating.

For the timer, `onMouseOut` now schedules the hide only when `dragging` is false. During a drag the point is hidden by `onMove` anyway, and `onStop` decides visibility at the end. `onStop` clears `dragging`, cancels any pending hide and shows the point. The timer's `run` also checks `dragging` before hiding, so a hide scheduled just before a drag began cannot blank the point mid-drag. `onMouseOver` cancels the timer before showing, so re-entering the point is enough to keep it visible, just as a mouse move already is.

`removeFromParent` cancels the timer after removing the group and clears the drag and press state. A removed point then never receives a late `hide()`. Since the click handler calls `removeFromParent` after `removeIntermediateConnectorPoint`, this covers the deletion path as well as any removal the connector triggers itself.

Mouse-out still calls `setHasMouseOverConnectorPoint(null)` unconditionally. The connector probably relies on that to know no point is under the mouse, and changing it is outside this task. The mouse-up handler, the start/end exemption and the public methods keep their signatures. `ConnectorElement` constructs the point with the same constructor and calls `hide()` and `show()`, and the two subclasses extend it as before, so all of that still compiles. I also add a read-only `isDragging()`, which the subclasses or the connector may find useful and which costs nothing to existing callers.

The header comment describes the old behaviour: only a mouse move cancels the hide, and any click on an intermediate point removes it. I am rewriting those sentences to match. I am also adding comments at the timer field and at the mouse-out branch explaining why a hide is skipped during a drag.

A test should pin down the following. A press and click at the same spot on an intermediate point removes it. A click after an `onMove`, or after pointer travel beyond 3 pixels on either axis, keeps it. Start and end points are kept in every case. After `onStop` the point stays visible even if a mouse-out happened during the drag and more than a second passes. Re-entering a point after a mouse-out keeps it visible past the second. Removing a point with a hide pending does not call `hide()` afterwards.

@@ -2,9 +2,11 @@
  * Draws one connector point as a small red circle of radius 3, centred inside an SVG group placed
  * at the given coordinates on the process panel's canvas. The group is the widget's element and
  * starts hidden. Hovering shows it and reports it to the owning connector as the point under the
- * mouse. Leaving schedules a hide after one second, which a later mouse move cancels. Dragging
- * hides the point until the drag stops. Clicking an intermediate point removes it from its
- * connector and from the canvas, while start and end points ignore clicks.
+ * mouse. Leaving schedules a hide after one second, which a later mouse over or mouse move
+ * cancels; no hide is scheduled while the point is dragged, and a pending one is dropped when a
+ * drag starts or stops. Dragging hides the point until the drag stops. Clicking an intermediate
+ * point removes it from its connector and from the canvas, unless the click ends a drag of the
+ * point; start and end points ignore clicks.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.common.connector;
 
@@ -40,6 +42,19 @@
 	protected Circle circle;
 	protected Group group;
 	
+	// Interaction state shared by the mouse handlers and the drag callbacks.
+	protected Timer hideTimer;
+	protected boolean dragging = false;
+	protected boolean movedSincePress = false;
+	protected int pressClientX;
+	protected int pressClientY;
+	
+	/**
+	 * How far, in pixels on either axis, the pointer may travel between the press and the click
+	 * before the click is taken as the end of a drag rather than as a request to remove the point.
+	 */
+	protected static final int CLICK_TOLERANCE = 3;
+	
 	public ConnectorPointElement(final IConnector connector, float x, float y) {
 		super(connector);
 		
@@ -60,9 +75,14 @@
 		hide();
 		
 		// tips show/hide
-		final Timer timer = new Timer() {
+		// The pending hide is kept in a field so that mouse over, the drag callbacks and
+		// removeFromParent can cancel it; a hide firing after a drop would make the dropped point
+		// vanish.
+		hideTimer = new Timer() {
 			public void run() {
-				ConnectorPointElement.this.hide();
+				if(!dragging) {
+					ConnectorPointElement.this.hide();
+				}
 			}
 		};
 		
@@ -70,6 +90,8 @@
 		
 		addMouseOverHandler(new MouseOverHandler() {
 			public void onMouseOver(MouseOverEvent event) {
+				// Coming back over the point cancels a hide scheduled by an earlier mouse out.
+				hideTimer.cancel();
 				ConnectorPointElement.this.show();
 				// The owning connector must be a ConnectorElement, or this cast throws.
 				ConnectorElement c = (ConnectorElement)connector;
@@ -81,13 +103,17 @@
 			public void onMouseMove(MouseMoveEvent event){
 				event.preventDefault();
 				ConnectorPointElement.this.show();
-				timer.cancel(); // on annule le chrono
+				hideTimer.cancel(); // on annule le chrono
 			}
 		});
 	
 		addMouseOutHandler(new MouseOutHandler() {
 			public void onMouseOut(MouseOutEvent event) {
-				timer.schedule(1000);
+				// While the point is dragged it is hidden, so the pointer leaves it at once. onStop
+				// decides visibility then, so no hide is scheduled here.
+				if(!dragging) {
+					hideTimer.schedule(1000);
+				}
 				
 				ConnectorElement c = (ConnectorElement)connector;
 				// Leaving always clears the hovered point on the connector, even if another point
@@ -99,6 +125,11 @@
 		addMouseDownHandler(new MouseDownHandler() {
 			public void onMouseDown(MouseDownEvent event) {
 				event.preventDefault();
+				// Remember where the press happened so the following click can tell a plain click
+				// from the release that ends a drag.
+				movedSincePress = false;
+				pressClientX = event.getClientX();
+				pressClientY = event.getClientY();
 			}
 		});
 		
@@ -114,6 +145,13 @@
 		
 		addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				// A click that ends a drag of the point only finishes the move; the point is kept.
+				if(isClickEndingDrag(event.getClientX(), event.getClientY())) {
+					resetPressState();
+					return;
+				}
+				resetPressState();
+				
 				// Start and end points are kept. An intermediate point is first dropped from the
 				// connector's list and then removed from the page, which also deletes its SVG
 				// group.
@@ -132,6 +170,11 @@
 		
 		// super only detaches the widget, so the group's SVG node must be removed here as well.
 		group.remove();
+		
+		// A removed point must not be hidden later by a timer scheduled before its removal.
+		hideTimer.cancel();
+		dragging = false;
+		resetPressState();
 	}
 	
 	@Override
@@ -176,12 +219,17 @@
 	@Override
 	public void onStart(IDragStartEvent event) {
 		super.onStart(event);
+		// A hide scheduled before the drag must not blank the point while it is being moved.
+		dragging = true;
+		hideTimer.cancel();
 		group.toFront();
 	}
 	
 	@Override
 	public void onMove(IDragMoveEvent event) {
 		super.onMove(event);
+		// Any reported move marks the coming click as the end of a drag.
+		movedSincePress = true;
 		// The point stays hidden for the whole drag. onStop shows it again at the drop position.
 		hide();
 	}
@@ -189,8 +237,36 @@
 	@Override
 	public void onStop(IDragStopEvent event) {
 		super.onStop(event);
+		dragging = false;
+		// The mouse out caused by hiding the point during the drag scheduled nothing, but a hide
+		// pending from before the drag is dropped here as well.
+		hideTimer.cancel();
 		show();
 	}
+	
+	/**
+	 * Tells whether a click at the given client coordinates ends a drag of this point rather than
+	 * being a plain click. It does when the drag reported a move since the last press, or when the
+	 * pointer is more than CLICK_TOLERANCE pixels away from the press on either axis.
+	 */
+	protected boolean isClickEndingDrag(int clientX, int clientY) {
+		if(movedSincePress) {
+			return true;
+		}
+		return Math.abs(clientX - pressClientX) > CLICK_TOLERANCE
+			|| Math.abs(clientY - pressClientY) > CLICK_TOLERANCE;
+	}
+	
+	/**
+	 * Forgets the last press, so a later click is judged against a fresh mouse down.
+	 */
+	protected void resetPressState() {
+		movedSincePress = false;
+	}
+	
+	public boolean isDragging() {
+		return dragging;
+	}
 
 	/**
 	 * The four drop callbacks do nothing for a connector point.
